Every still life is drawn as the same half-block square, so an apple takes up as much room as a painted canvas, which looks wrong when they stand side by side. Give each piece a fitting size: the apple clearly smaller than now, the vase as it is, the canvas larger. Each piece should still rest on the ground, and any kind value must stay safe to draw.

The size of the square comes from one constant, HALF, set to 0.25. It is used twice while drawing: the pose is lifted by it so that the piece stands on the ground, and the four corners are placed at plus and minus that same value. The result is always 0.5 units wide, whichever picture was picked. The entity's kind already selects the texture but has no say in the dimensions, and that is the whole cause of the mismatch.

I want the size to follow the kind just as the picture does. A size option on the constructor would be the obvious alternative, but one renderer instance draws all the kinds, so a single value per renderer would only scale apple, vase and canvas together. The program registers this renderer through its constructor reference, and leaving that constructor alone keeps the registration as it is. A small table of half sizes in the order of PIECES fits better: 0.15 for the apple, 0.25 for the vase, 0.35 for the canvas.

The lift and the corners have to read the same value. If only the corners changed, a canvas reaching 0.35 downwards from a lift of 0.25 would sink 0.1 below the entity's position, and an apple would hover 0.1 above it. So I look the half size up once, before the lift, and use that local for both. For kind 0, today's lift is 0.25 and the square is 0.5 wide; afterwards the lift is 0.15 and the square 0.3 wide, with its lower edge still at the entity's height when the camera is level. Kind 1 gets 0.25 from the table, so the vase is placed exactly as before.

The kind can be any integer as far as this code knows, so a plain index would be unsafe. Wrapping it with Math.floorMod over PIECES.length sends kind -1 to position 2, the canvas, with a half size of 0.35, and kind 4 to position 1, the vase. The texture lookup has to wrap in the same way for picture and size to agree, and that is worth checking alongside this. I take the length from PIECES rather than from the new table so that a picture added without a size fails on its first draw, instead of quietly borrowing another piece's size. The comment on the table says that the two go together.

The remarks that mention HALF or a fixed 0.5 width would become false, so they need rewording too. A test should pin the lift and the corner extents for kinds 0, 1 and 2, plus -1 and 4 for the wrapping. One thing remains to be checked in the game: the canvas becomes 0.7 wide, and if the entity's bounding box is narrower than that, the picture could probably vanish slightly early at the edge of the screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the entity as one textured square that keeps facing the camera, with the texture chosen
- * from the entity's kind. Rendering pushes a pose, lifts it by `HALF`, applies the camera
+ * and size from the entity's kind. Rendering pushes a pose, lifts it by half that size, applies the camera
  * orientation and a half turn about the vertical axis, then writes four corners through `vertex`.
  * It then pops the pose and calls the base renderer.
  */
@@ -36,8 +36,16 @@
             new ResourceLocation("inomissing", "textures/items/ato_still_life_canvas.png")
     };
 
-    /** demi-taille de la nature morte, en blocs */
-    private static final float HALF = 0.25F;
+    /**
+     * demi-taille de chaque nature morte, en blocs
+     *
+     * Same order and same length as `PIECES`: a picture added there needs its size here.
+     */
+    private static final float[] HALVES = {
+            0.15F, // apple
+            0.25F, // vase
+            0.35F  // canvas
+    };
 
     public AtoStillLifeRenderer(EntityRendererProvider.Context context)
     {
@@ -49,7 +57,9 @@
                         MultiBufferSource source, int light)
     {
         pose.m_85836_();
-        pose.m_252880_(0.0F, HALF, 0.0F); // pose sur le sol plutot que flottant
+        // Wrapped over PIECES, like the texture, so that picture and size belong to the same piece.
+        float half = HALVES[Math.floorMod(entity.getKind(), PIECES.length)];
+        pose.m_252880_(0.0F, half, 0.0F); // pose sur le sol plutot que flottant
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         PoseStack.Pose last = pose.m_85850_();
@@ -59,12 +69,12 @@
         // The texture comes from this class's own lookup method, so the drawn quad and the texture
         // reported for the entity always agree.
         VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(m_5478_(entity)));
-        // The corners go around the square from (-HALF, -HALF) to (HALF, HALF), so the square is
-        // 0.5 units wide. The texture's top row (v = 0) is on the +y corners.
-        vertex(consumer, matrix, normal, -HALF, -HALF, 0.0F, 1.0F, light);
-        vertex(consumer, matrix, normal, HALF, -HALF, 1.0F, 1.0F, light);
-        vertex(consumer, matrix, normal, HALF, HALF, 1.0F, 0.0F, light);
-        vertex(consumer, matrix, normal, -HALF, HALF, 0.0F, 0.0F, light);
+        // The corners go around the square from (-half, -half) to (half, half), so the square is
+        // twice `half` wide. The texture's top row (v = 0) is on the +y corners.
+        vertex(consumer, matrix, normal, -half, -half, 0.0F, 1.0F, light);
+        vertex(consumer, matrix, normal, half, -half, 1.0F, 1.0F, light);
+        vertex(consumer, matrix, normal, half, half, 1.0F, 0.0F, light);
+        vertex(consumer, matrix, normal, -half, half, 0.0F, 0.0F, light);
 
         // The pose is popped before the base call, so the base renderer works in the entity's
         // unrotated frame rather than the camera-facing one.
